The recharge query list shows four grand totals under the list: record count, recharge amount, 水上 amount and discount amount. Each row also carries a payment method field (hycz_fkfs). There is no way to see how those totals split across payment methods. Reconciling the figures means adding up rows by hand.

Tapping any of the totals should open a small summary. It should show, for each payment method in the list currently on screen, its record count and its three amount subtotals. This must use the existing layout, with no new screen.

When no records are shown, the summary should say so.

Today `setData` handles three values of "zt". For "true" it walks the "Info" array, builds one map per row, and adds each row's three amount strings into the fields `Jczje`, `Jssje` and `Jyhje`, counting rows in `Jrecord`. After the adapter is set, those four numbers are written into `tv_all_record`, `tv_all_czje`, `tv_all_ssje` and `tv_all_yhje` through `TextForNum.dt`, and then reset to 0.

Every row also carries "hycz_fkfs", which is put into the row map and shown as a column. It never feeds into any total. So the only aggregate the user gets is the grand total. A per–payment method subtotal is the natural next question when reconciling, and the data to answer it is already in the loop.

Where to put the extra figures is the first decision. The layout is fixed by `R.layout.frament_layout_tjbb_hycz_czcx`, and this change should not need new view ids. The four total TextViews already exist and are exactly the figures being broken down. Making them tappable and showing the breakdown in an `AlertDialog` built on `activity` needs nothing outside the platform. This file already keeps `activity` as the Context for adapters, resources and toasts, so the dialog can use it the same way. The three title, button and empty-state strings are literals, like the existing "未查询到储值卡充值数据!", which I reuse for the empty case.

The second decision is when to compute the breakdown. One option is to compute it lazily on tap by walking whatever adapter is on the list. That is awkward. In the "full" case the adapter is an `ArrayAdapter<String>` holding one message, not rows. In the "true" case the amounts would have to be parsed from strings a second time, long after the response is gone.

Accumulating during the existing loop is simpler. It sits right next to the grand totals, and it inherits their failure behaviour on a non-numeric amount. The loop therefore fills a local `LinkedHashMap<String,double[]>` named `fkfsSum`, keyed by the fkfs string. Each value is a four-slot array: count, hycz_czje, hycz_ssje, hycz_yhje. I use `LinkedHashMap` so the dialog lists payment methods in the order they first appear in the response, which is probably the order the server sorted rows. A plain `HashMap` would scramble that.

Only after `listview.setAdapter(sim)` succeeds does the local map replace the field `Jfkfs`. This matters because of the catch blocks. A `NumberFormatException` stops the loop before any adapter or total is set, and the previous display stays. If I accumulated straight into the field, the dialog could then show half-summed numbers next to the old list. With the local map, a failed parse simply drops the partial breakdown, exactly as the partial grand totals are dropped. The partial breakdown is also dropped on a `JSONException` from a missing key later in a row, such as "hycz_date", after that row's amounts were already counted. The local map is discarded with the partial list, while the partial grand totals stay in their fields, because that catch block does not reset them. I extend the comment in the NumberFormatException handler to say the per-method breakdown is discarded too and the previously shown breakdown stays.

Inside the loop I read "hycz_fkfs" into a local before putting it in the map, so it can serve as the key. For the subtotals I call `Double.parseDouble` on `czje`, `ssje` and `yhje` again. Those same strings were parsed a few lines earlier into the grand totals, so the second parse cannot throw.

The alternative is to restructure the three existing parse lines to keep the parsed doubles in locals. That touches more of the loop for no behavioural gain. Reparsing keeps the existing accumulation lines exactly as they are, so the grand totals cannot drift from what they are today.

The "full" branch shows no rows, so it clears `Jfkfs`. A tap after "full" then says no records were found, instead of offering the breakdown of a list that is no longer shown. The "false" branch only toasts and leaves the list alone, so the breakdown stays matched to that list. Any other "zt" value changes nothing on screen and nothing in `Jfkfs`.

The listener is a single `View.OnClickListener` attached to all four total views in `FindViews`. It is attached before the arguments are read and `setData` possibly runs, so it is in place whichever way the fragment starts. Before the first successful "true" response the field is an empty map, and the dialog shows the empty message. `setData` is also called directly from outside, not only from `FindViews`, and each such call replaces, clears or keeps the breakdown through the same paths.

The dialog method formats each group with the existing labels from the field comments (总记录, 总充值金额, 总水上金额, 总优惠金额) and passes each number through `TextForNum.dt`. The count goes in as an int, which `dt` already accepts for `Jrecord`, and the amounts go in as doubles. This way the subtotals are rounded and rendered exactly like the totals under the list, and they visibly add up to them unless an earlier `JSONException` left partial sums in the total fields. An empty or missing-looking fkfs value (`TextUtils.isEmpty`) is labelled "未知付款方式" so the group header is never blank.

Example: a "true" response with two rows. Row one has fkfs "A" and amounts "100.50", "100.50", "0". Row two has fkfs "A" and amounts "20", "20", "0". Today the bottom shows 2 records and `Jczje` 120.5, and tapping does nothing. With the change the bottom is unchanged. Tapping any total shows one group "A" with count 2, recharge 120.5, hycz_ssje 120.5 and discount 0, each rendered by `TextForNum.dt` as the grand totals are.

If row two instead has fkfs "B", the bottom is still the same. The dialog shows "A" first with count 1 and 100.5, then "B" with count 1 and 20.

Second example: the same response but with row two's recharge amount set to "2x". Today and afterwards the loop stops at the parse, nothing on screen changes, and the sums are reset. With the change `Jfkfs` also keeps whatever it held before, so the dialog still matches the list the user is looking at.

Nothing a caller passes changes. `newInstance1(key)` and the direct `setData(HyczInfo)` call behave as before for the list and totals. The only new outward behaviour is the tap on the total views.

A test should pin down four things:
- Grouping and ordering across two payment methods.
- Subtotals equal the grand totals.
- A "full" response empties the breakdown.
- A non-numeric amount in a later response leaves the earlier breakdown in place.

@@ -10,6 +10,7 @@
 package com.pelvevo.frame.pagechild3.Tjbb_hycz_fra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,12 @@
 	private double Jczje = 0;//总充值金额
 	private double Jssje = 0;//总水上金额
 	private double Jyhje = 0;//总优惠金额
+	/**
+	 * Totals per "hycz_fkfs" value of the list on screen, in order of first appearance:
+	 * [0] record count, [1] hycz_czje, [2] hycz_ssje, [3] hycz_yhje. Replaced only when a "true"
+	 * response has been fully shown, and cleared on "full".
+	 */
+	private LinkedHashMap<String,double[]> Jfkfs = new LinkedHashMap<String,double[]>();//按付款方式统计
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -84,6 +92,17 @@
 		tv_all_czje = (TextView) page.findViewById(R.id.tv_all_czje);	
 		tv_all_ssje = (TextView) page.findViewById(R.id.tv_all_ssje);	
 		tv_all_yhje = (TextView) page.findViewById(R.id.tv_all_yhje);	
+		// Tapping any of the totals opens the same totals split by payment method.
+		View.OnClickListener fkfsClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFkfsTotals();
+			}
+		};
+		tv_all_record.setOnClickListener(fkfsClick);
+		tv_all_czje.setOnClickListener(fkfsClick);
+		tv_all_ssje.setOnClickListener(fkfsClick);
+		tv_all_yhje.setOnClickListener(fkfsClick);
 		//获取从上一级页面传过来的值
 		RDS = getArguments().getString("key");   
 		// The fragment must have been created with an arguments Bundle. A null or empty "key"
@@ -114,11 +133,14 @@
 				tv_all_czje.setText(zero);
 				tv_all_ssje.setText(zero);
 				tv_all_yhje.setText(zero);
+				Jfkfs.clear();
 			}
 			if(ztxx.equals("true")){
 				JSONArray tmp2 = tmp.getJSONArray("Info");
 				ArrayList<HashMap<String,String>> list =
 				new ArrayList<HashMap<String,String>>();
+				LinkedHashMap<String,double[]> fkfsSum =
+				new LinkedHashMap<String,double[]>();
 				for(int i=0;i<tmp2.length();i++){
 					HashMap<String,String> map =
 					new HashMap<String,String>();
@@ -143,7 +165,19 @@
 					Jyhje += Double.parseDouble(yhje);
 					map.put("hycz_yhje",yhje);
 					
-					map.put("hycz_fkfs", tmp3.getString("hycz_fkfs"));
+					String fkfs = tmp3.getString("hycz_fkfs");
+					map.put("hycz_fkfs", fkfs);
+					// The amounts above have already been parsed once, so parsing them again
+					// here cannot throw; the row is counted under its payment method.
+					double[] sum = fkfsSum.get(fkfs);
+					if(sum == null){
+						sum = new double[4];
+						fkfsSum.put(fkfs, sum);
+					}
+					sum[0]++;
+					sum[1] += Double.parseDouble(czje);
+					sum[2] += Double.parseDouble(ssje);
+					sum[3] += Double.parseDouble(yhje);
 					// The date and time part, separated by a space, are split onto two lines
 					// inside the row view.
 					map.put("hycz_date", tmp3.getString("hycz_date").replace(" ", "\n"));
@@ -171,6 +205,8 @@
 						R.id.hycz_name
 						});	
 				listview.setAdapter(sim);
+				// The per payment method breakdown follows the list now on screen.
+				Jfkfs = fkfsSum;
 				//拼接统计
 				tv_all_record.setText(TextForNum.dt(Jrecord));
 				tv_all_czje.setText(TextForNum.dt(Jczje));
@@ -188,11 +224,36 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			// A non-numeric amount stops the loop before any adapter or total is set, so the
-			// previous display stays; the partial sums are discarded.
+			// previous display stays; the partial sums and the partial per payment method
+			// breakdown are discarded, and the previously shown breakdown stays.
 			Jrecord = 0;
 			Jczje = 0;
 			Jssje = 0;
 			Jyhje = 0;
 		}
 	}
+	
+	/**按付款方式显示充值统计*/
+	private void showFkfsTotals() {
+		StringBuilder sb = new StringBuilder();
+		for(String key : Jfkfs.keySet()){
+			double[] sum = Jfkfs.get(key);
+			if(sb.length() > 0){
+				sb.append("\n\n");
+			}
+			sb.append(TextUtils.isEmpty(key) ? "未知付款方式" : key);
+			sb.append("\n总记录：").append(TextForNum.dt((int) sum[0]));
+			sb.append("\n总充值金额：").append(TextForNum.dt(sum[1]));
+			sb.append("\n总水上金额：").append(TextForNum.dt(sum[2]));
+			sb.append("\n总优惠金额：").append(TextForNum.dt(sum[3]));
+		}
+		if(sb.length() == 0){
+			sb.append("未查询到储值卡充值数据!");
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("付款方式统计")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
 }
